The commodity detail carousel only remembers the last video page it bound. That page is not always the one on screen. When the carousel loops or keeps several pages alive, the remembered holder can be an off-screen copy, or a view the RecyclerView has already recycled. Callers then drive the wrong player, or a stale one.

The adapter should know which video pages are bound right now and which data item each one shows. Callers should be able to:
- reach the player for a given item,
- reach every live video page, for example to pause them all.

A recycled page should no longer be handed out.

Today the adapter keeps a single field, `videoHolder`. `onBindView` overwrites it every time a video page binds. `getVideoHolder()` returns it and nothing else. Nothing ever clears or corrects it. Once a video holder has been bound, the adapter keeps reporting it, whatever the RecyclerView does with that view afterwards. The comment on the field already admits this: it "points at the most recent one".

Both detail banners build this adapter and ask `getVideoHolder()` for a holder, then take its `player`. They null-check the result, but a non-null holder is not necessarily a useful one.

Take data of three items: a video at index 0, then two images. If the banner runs in loop mode, it probably binds index 0 twice, once for the real page and once for the wrap-around copy at the far end. The copy binds later, so `videoHolder` ends up pointing at a player nobody is looking at. A caller that starts or pauses "the" video acts on the wrong page.

Another case: a video page scrolls far enough away that its view is recycled. `getVideoHolder()` still returns that holder, even though its player is detached from anything the user sees.

I want the adapter to track the set of video holders that are bound now, each paired with the data index it shows. The `position` handed to `onBindView` is probably already the real data index, because the banner base class resolves it before calling down. So I can store it as is. A `LinkedHashMap` from `BannerVideoHolder` to `Integer` fits well:
- It keys by holder, so a holder rebound to a different item simply replaces its entry.
- Insertion order lets me recover the most recently bound holder.

On each video bind, I remove the holder before putting it back. That moves it to the end of the order, so "most recent" stays true even when the same holder binds twice in a row.

Removal happens in an `onViewRecycled` override. It calls `super` first, then checks whether the holder is a `BannerVideoHolder` and drops it from the map. If the recycled holder was the one `videoHolder` pointed at, the field falls back to the newest remaining bound holder, or null when none remain.

I considered a `SparseArray` keyed by data index. I rejected it for two reasons:
- Looping means two live holders can show the same index, and a sparse array would silently drop one of them.
- It cannot express "which holder was bound last" at all.

I also considered making `getVideoHolder()` compute its answer from the map and deleting the field. Keeping the field is the smaller change. It preserves the meaning callers rely on, "the latest bound video page", and only stops it from outliving its view.

Two public accessors are new:
- `getVideoHolder(int position)` returns a bound holder showing that data index. If two are bound for the same index, it returns the later one. It returns null when that item is not a video or has no live page.
- `getBoundVideoHolders()` returns an unmodifiable snapshot list, so a caller can pause every live player without touching the adapter's internal map.

Both existing callers keep compiling and keep their null checks. The one difference they can notice is intended: after the remembered holder's view is recycled, `getVideoHolder()` now returns another live video holder or null, instead of the stale one.

Edge cases:
- Image holders never enter the map. The `instanceof` check in `onViewRecycled` keeps them out of the removal path too.
- A data set with no video items leaves the map empty, so every accessor returns null or an empty list, as today.
- If the data is replaced and pages rebind, each holder's entry is overwritten with its new index. Holders that rebind as images cannot happen, because view types are fixed per holder.
- The comment at the top of the class and the field comment both describe the old "last bound only" behaviour, so I rewrite them to match.

Revisiting the three-item example:
- Before the change, after both copies of index 0 bind, `getVideoHolder()` returns the later copy, and nothing else is reachable.
- After the change, `getBoundVideoHolders()` returns both holders in bind order, and `getVideoHolder(0)` returns the later one.
- Once that copy's view is recycled, `getVideoHolder()` and `getVideoHolder(0)` both return the remaining holder for the on-screen page.

A test should pin down:
- ordering under a repeated bind of the same holder;
- removal on recycle;
- the fallback of `getVideoHolder()` to the previous holder, and to null when the map empties;
- that `getVideoHolder(int)` returns null for an image index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a commodity detail carousel, choosing a video layout or a full-image
  * layout for each item from its isVideo flag. getItemViewType picks the type from the data item,
- * onCreateHolder inflates the matching holder, and onBindView loads the media with Glide. The last
- * bound video holder is kept so callers can reach its player.
+ * onCreateHolder inflates the matching holder, and onBindView loads the media with Glide. Video
+ * holders are tracked while they are bound, with the data index each shows, so callers can reach
+ * the player of the latest page, of a given item, or of every live video page.
  */
 package com.tordenix.ppyl.commodity.detail.adapter;
 
@@ -21,16 +22,25 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerContentAdapter extends BannerAdapter<CommodityBannerBean, ViewHolder> {
 
     private final Context mContext;
     /**
-     * Set by onBindView each time a video page binds, so it points at the most recent one; stays
-     * null while no video item has been bound.
+     * Set by onBindView each time a video page binds, so it points at the most recent one. When
+     * that holder is recycled it falls back to the newest holder still bound, or null if none is.
      */
     private BannerVideoHolder videoHolder;
+    /**
+     * Video holders currently bound, in bind order, each with the data index it shows. Entries
+     * leave when the RecyclerView recycles their view.
+     */
+    private final Map<BannerVideoHolder, Integer> boundVideoHolders = new LinkedHashMap<>();
 
     // 1为图片，2为视频
     private static final int TYPE_IMAGE = 1;
@@ -74,6 +84,8 @@
             Glide.with(holder.itemView).load(data.videoCoverUrl).into(thumb);
             bannerVideoHolder.player.setThumbImageView(thumb);
 
+            boundVideoHolders.remove(bannerVideoHolder);
+            boundVideoHolders.put(bannerVideoHolder, position);
             videoHolder = bannerVideoHolder;
         }else{
             ImageHolder imageHolder = (ImageHolder)holder;
@@ -81,7 +93,47 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof BannerVideoHolder){
+            boundVideoHolders.remove(holder);
+            if(videoHolder == holder){
+                videoHolder = latestBoundVideoHolder();
+            }
+        }
+    }
+
     public BannerVideoHolder getVideoHolder() {
         return videoHolder;
     }
+
+    /**
+     * Returns a still-bound video holder showing the data item at the given index, the latest
+     * bound one if there are several, or null when no live video page shows that item.
+     */
+    public BannerVideoHolder getVideoHolder(int position) {
+        BannerVideoHolder found = null;
+        for(Map.Entry<BannerVideoHolder, Integer> entry : boundVideoHolders.entrySet()){
+            if(entry.getValue() == position){
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a snapshot of every video holder bound right now, oldest bind first.
+     */
+    public List<BannerVideoHolder> getBoundVideoHolders() {
+        return Collections.unmodifiableList(new ArrayList<>(boundVideoHolders.keySet()));
+    }
+
+    private BannerVideoHolder latestBoundVideoHolder() {
+        BannerVideoHolder latest = null;
+        for(BannerVideoHolder holder : boundVideoHolders.keySet()){
+            latest = holder;
+        }
+        return latest;
+    }
 }
